The scroll bar only works one way: it turns a scroll offset into a thumb position, but it cannot turn a thumb position back into a scroll offset. A container that wants to let the user drag the thumb, or tap on the track to jump there, has to redo the bar's arithmetic itself. The bar should answer that question, using the same scale it used to draw the thumb.

updateScroll keeps the visible length in trackValue and the content length in trackMax. Then, when the area is scrollable, it places the thumb at -scrollTop * yy / sy. Nothing in the class ever reads trackValue or trackMax again. So the bar already holds what it needs to reverse the mapping, yet nothing offers that reverse mapping. Any code that handles a drag or a tap on the bar would have to copy the ratio, and it could easily drift from what paintBar actually draws.

I want two public methods next to updateScroll. The first takes a thumb offset and returns the matching scrollTop: -offset * trackMax / trackValue. The second takes a position on the track, for example where a tap lands, and centres the thumb there by subtracting half of thumbLength before calling the first. I base both on the stored trackValue and trackMax rather than asking the caller for the lengths again. That way the answer always matches the scale of the last updateScroll, which is the scale of the thumb on screen. I could also return a changed scrollTop from updateScroll itself, but that method already returns thumbPosition to its callers, and I don't want to change what they get.

The edge cases come from updateScroll's own conditions. When the last update found the area not scrollable, there is nothing to scroll, so the method returns 0. That state comes from yy >= sy or sy == 0. A yy of 0 still counts as scrollable there, because 0 < sy, so I also guard against trackValue <= 0 before dividing. A negative offset is pinned to 0, which matches how updateScroll pins the thumb start at 0. At the far end the result must not scroll past the content, so I bound it below by trackValue - trackMax, which is -(sy - yy). Integer division truncates toward zero, the same rounding updateScroll uses.

Take yy 100 and sy 400. The method takes an offset of 50 and returns -50 * 400 / 100 = -200. That is exactly the scrollTop that updateScroll turned into a thumb start of 50. An offset of 90 gives -360, which is clamped to -300, the furthest scroll there is. Now a tap at track position 60 with a thumb of 25: the thumb offset becomes 60 - 12 = 48, and the result is -192. Today none of these values can be obtained from the bar at all. The existing methods keep their behaviour, because the new ones only read state.

A test should pin down four things. First, the round trip: scrollTop -200 through updateScroll, then the thumb offset back through the new method, gives -200. Second, the clamp to -(sy - yy). Third, the zero result after a non-scrollable update. Fourth, no exception when yy is 0. I also extend the class header comment so it mentions that positions on the bar can be mapped back to a scroll offset.

@@ -2,7 +2,9 @@
  * Draws a scroll thumb for a scrolled area. updateScroll turns the two lengths and the scroll
  * offset it is given into a thumb offset and length, and relays out when the position changes.
  * measure derives the bar width and track length. paint draws nothing unless the last update found
- * the area scrollable, and paintBar clips the thumb to the track.
+ * the area scrollable, and paintBar clips the thumb to the track. scrollTopForThumb and
+ * scrollTopForTrack map a thumb offset or a track position back to a scroll offset, so that a drag
+ * or a tap on the bar can scroll the area on the same scale the thumb was drawn with.
  */
 package unnamed;
 
@@ -90,6 +92,33 @@
         return this.thumbPosition;
     }
 
+    /**
+     * Maps a thumb offset back to a scrollTop, the inverse of updateScroll. With yy 100 and sy 400
+     * an offset of 50 gives -200. The result stays between -(sy - yy) and 0, and is 0 while the
+     * last update found the area not scrollable.
+     */
+    public int scrollTopForThumb(int offset) {
+        if (!this.scrollable || this.trackValue <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int scrollTop = -offset * this.trackMax / this.trackValue;
+        int minTop = this.trackValue - this.trackMax;
+        if (scrollTop < minTop) {
+            scrollTop = minTop;
+        }
+        return scrollTop;
+    }
+
+    /**
+     * Maps a position on the track, such as a tap, to the scrollTop that centres the thumb there.
+     */
+    public int scrollTopForTrack(int position) {
+        return this.scrollTopForThumb(position - this.thumbLength / 2);
+    }
+
     public void reset() {
     }
 
